Printing from the dashboard blocks the UI. Every call that sends a command or a block of text to the connected printer does the Bluetooth write and the spool-and-print on the caller's thread, which is normally the main thread. A long receipt stalls the screen, and a slow link can push it towards an ANR. The connection step already runs in the background, but each attempt starts its own thread, so repeated taps can open connections in parallel. Sending should not hold up the caller. Data must still reach the printer in the order it was sent, exactly as it was when sent.

The session class has two I/O paths. `connectPrinter` finds a bonded device and then starts a fresh `new Thread(...)`. On that thread it builds a `WoosimPrinter`, calls `connect(device)` and posts the result back through `mainHandler`. `write(Object data)` has no thread of its own. A `byte[]` goes straight to `woosim.controlCommand` on the calling thread. Anything else is turned into text and passed to `saveSpool("UTF-8", ..., 0, false)` and then `printSpool(true)`, also on the calling thread. `write(null)`, or a call with no printer, just clears `printer`.

The hot path is `write`. The dashboard view model implements the session listener and drives the printer through `write`, and view model callbacks run on the main thread. A receipt is several command writes plus spooled text. Each one waits for the Bluetooth link before control returns to the UI. Nothing in `write` needs the main thread. It only needs the `WoosimPrinter` reference, which the main thread owns because `printer` is only assigned inside the `mainHandler` post and in `write` itself.

The connection path has a smaller waste. Every `connectPrinter` call spins up an unbounded new thread. Two taps in a row give two threads, each building its own `WoosimPrinter` and racing to connect to the same device. Whichever posts second overwrites `printer`.

My plan is one single-threaded worker per session, created with `Executors.newSingleThreadExecutor`, and both paths run on it. Connection attempts then queue behind each other instead of running side by side, and every send runs off the caller's thread. A single thread also gives ordering for free. Tasks run in submission order, so two commands and a text block sent in that order reach the printer in that order, just as they do today when they run inline.

I considered reusing the existing pattern of starting a thread per call in `write`. That would lose ordering: two threads writing to the same printer could interleave or reorder bytes, which is much worse for a printer than a short delay. I also considered posting to a `HandlerThread` with its own looper. That would work, but it brings a second `Handler` and looper lifecycle for something an executor already does, so the executor is simpler. The worker's thread is named and made a daemon through a `ThreadFactory`, so it is easy to spot and does not by itself keep anything alive. The executor only creates the thread when the first task arrives, so a session that never connects costs nothing.

The subtle part is what "the data as it was sent" means once the send is deferred. Today, when `write` returns, the bytes have already gone to `controlCommand`, so the caller can reuse or overwrite its array. With a queued send the caller could change the array before the worker reads it. So the array is cloned on the calling thread, and the worker sends the clone with the clone's length. The same reasoning applies to text. `data.toString()` is evaluated on the calling thread, and only the resulting `String` crosses to the worker. This also means any `toString` that touches UI-bound state still runs where it did before.

The printer reference is captured on the calling thread too. `write` reads `printer` into a final local, decides on that local exactly as today, and hands the local to the task. A later `write(null)` that ends the session therefore does not stop sends queued before it. Those sends were already accepted, just as they would already have gone out under the current code. A send that arrives after the session ended still finds `printer` null and does nothing. `printer` is still only written on the main thread, in the post after connecting and in `write` itself. The worker never reads the field, so no new visibility problem appears.

Two examples. `write("Total 10.00")` today runs `saveSpool("UTF-8", "Total 10.00", 0, false)` and then `printSpool(true)` before returning to the main thread. Afterwards it captures the string "Total 10.00", queues the task and returns at once, and the worker makes the same two calls with the same arguments. `write(new byte[]{0x1B, 0x40})` today calls `controlCommand(data, 2)` inline. Afterwards the caller gets control back after a two-byte copy, and the worker calls `controlCommand(copy, 2)` with identical contents, even if the caller zeroes its array right after the call.

Failure behaviour shifts a little. A runtime exception thrown inside `controlCommand` or `printSpool` used to surface at the caller. Now it ends that task on the worker, and the executor replaces the thread for the next task. Since `write` returns nothing and its callers probably do not catch anything around it, I think that is acceptable. I will not invent a new status message for it, because the existing texts should stay as they are.

On the connect side, only how the runnable is started changes. The body that creates the `WoosimPrinter`, connects and posts `printer = woosim` plus `ready(...)` or the "Unable to connect to ..." message back through `mainHandler` stays exactly as it is. Listeners are still called on the main thread with the same arguments and messages. The one visible difference is that a second connect request now waits for the first attempt to finish rather than overlapping it. Writes sent before `ready` fires still see a null `printer` and are dropped, as before.

Comments need updating. The class description says the session connects off the main thread. It should now say that connecting and sending both happen on one background worker, in order. The `write` doc should say that the data is taken at the call and sent later, in order, so the caller does not wait on the link. Nothing public changes shape. `write`, `setPrintData`, the listener interfaces and the constructor keep their signatures, so the injector, the view models and the existing test still compile.

The existing test drives `connectPrinter` with a printer listener and probably waits for the main looper. It should still pass, because the post back to `mainHandler` is unchanged. New cases should pin down three things. After a successful connect, a sequence of a byte command and then text reaches the printer in that order. Mutating the byte array right after `write` returns does not change what the printer receives. A `write` after `write(null)` sends nothing. Two quick `connectPrinter` calls should also be shown to run their connect attempts one after the other, not at the same time.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The Bluetooth printer session: finds the paired printer (the saved address first), connects to it
- * off the main thread and hands the connected printer to the listeners on the main thread. Status
- * goes to the listeners as messages.
+ * and sends it data on one background worker, in the order asked, and hands the connected printer
+ * to the listeners on the main thread. Status goes to the listeners as messages.
  */
 public class SessionHandler {
 
@@ -37,6 +40,14 @@
 
     private final PreferenceStore prefHelper;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "printer-session");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final List<Listener> listeners = new ArrayList<>();
     private PrinterListener printerListener;
     private WoosimPrinter printer;
@@ -73,7 +84,7 @@
             return;
         }
         message("Connecting to " + device.getName());
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 final WoosimPrinter woosim = new WoosimPrinter();
@@ -90,7 +101,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -113,17 +124,30 @@
 
     /**
      * Sends data to the connected printer, bytes as commands and anything else as printed text;
-     * null ends the session.
+     * null ends the session. The data is taken as it is at the call and sent on the session worker,
+     * so the caller does not wait on the Bluetooth link; sends reach the printer in call order.
      */
     public void write(Object data) {
-        WoosimPrinter woosim = printer;
+        final WoosimPrinter woosim = printer;
         if (data == null || woosim == null) {
             printer = null;
         } else if (data instanceof byte[]) {
-            woosim.controlCommand((byte[]) data, ((byte[]) data).length);
+            final byte[] command = ((byte[]) data).clone();
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    woosim.controlCommand(command, command.length);
+                }
+            });
         } else {
-            woosim.saveSpool("UTF-8", data.toString(), 0, false);
-            woosim.printSpool(true);
+            final String text = data.toString();
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    woosim.saveSpool("UTF-8", text, 0, false);
+                    woosim.printSpool(true);
+                }
+            });
         }
     }
 
